When an offline map download fails, the controls on the error notification do the wrong thing. Tapping the try-again button dismisses the item, tapping the refresh icon does nothing, and closing the notification never reaches the caller. Try again should request a retry in both layouts, and closing should report a dismissal, so that users can recover from a failed download.

The composable hands four callbacks to the notification component, and most of them sit in the wrong slot. `onDismiss` receives an empty lambda, so the caller's `onDismiss` is never called when the notification is closed. That same `onDismiss` is passed as `onPrimaryClick` instead. `onRetry` goes to `onAction` when `retryViaPrimaryButton` is true and to `onSecondaryClick` when it is false. The existing comment says that retry is offered as the primary button or as the refresh action icon, so `onRetry` lands on an unused control in both modes.

With `retryViaPrimaryButton = true`, a tap on the primary button currently runs `onDismiss`, while `onRetry` waits on `onAction`, the slot for an icon that this mode does not offer. With `retryViaPrimaryButton = false`, a tap on the refresh icon currently runs the empty lambda, because `onRetry` is attached to the secondary click. After the change, the first case runs `onRetry` from `onPrimaryClick`, and the second runs `onRetry` from `onAction`. In both cases, closing the notification runs the caller's `onDismiss`.

I could pass `onRetry` to `onAction` and `onPrimaryClick` unconditionally, since only one retry control is offered at a time. I prefer to keep the conditions on `retryViaPrimaryButton`, because the present code already decides the wiring that way and each callback then matches the control that the flag selects. `onSecondaryClick` becomes an empty lambda, as neither mode offers retry through a secondary button. The parameter list needs no change: the composable already receives the right callbacks and only forwards them wrongly.

Callers will notice two differences beyond retry starting to work: closing the notification triggers `onDismiss`, and the primary button no longer does. A caller that wants the item to disappear when a retry begins has to do so in its own `onRetry`. I do not want to call both callbacks from one tap, because a caller may treat a dismissal as the user giving up on the download. For that reason I replace the short comment above the function with KDoc that states when each callback runs. I am inferring from the parameter names that `onAction` belongs to the action icon and that the component's `onDismiss` fires when the user closes it; both should be checked against `SfScopedNotification`.

A Compose UI test should render the item in both modes with counting callbacks. With the flag set to true, a click on the try-again button should give one `onRetry` and no `onDismiss`. With the flag set to false, a click on the refresh icon should give the same counts. Closing the notification in either mode should give one `onDismiss` and no `onRetry`. Flipping the flag between two compositions is also worth covering, since the callbacks are chosen again from the flag and should follow the control that is then shown.

@@ -21,7 +21,20 @@
 import com.salesforce.mobileui.core.designsystem.theme.FieldServiceTheme
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
-// Retry is offered either as the primary button or as the refresh action icon.
+/**
+ * Error notification for a failed offline-map download.
+ *
+ * Retry is offered either as the primary button or as the refresh action icon, never as both.
+ * Whichever of the two is shown calls [onRetry].
+ *
+ * @param title headline of the notification.
+ * @param message detail text shown with the title.
+ * @param retryViaPrimaryButton true to offer retry as the primary button, false to offer it as the
+ * refresh action icon.
+ * @param onDismiss called when the user closes the notification. A retry does not call it.
+ * @param onRetry called when the user taps the try-again control.
+ * @param modifier modifier applied to the notification.
+ */
 @Composable
 fun OfflineMapDownloadFailedItem(
     title: TextProvider,
@@ -67,10 +80,15 @@
             },
         ),
         modifier = modifier,
-        onDismiss = {},
-        onAction = if (retryViaPrimaryButton) onRetry else { {} },
-        onPrimaryClick = onDismiss,
-        onSecondaryClick = if (!retryViaPrimaryButton) onRetry else { {} },
+        // Only closing the notification counts as a dismissal. A retry leaves it to the caller
+        // whether the item stays on screen while the download starts again.
+        onDismiss = onDismiss,
+        // The action callback belongs to the refresh icon, which is set only when retry is not
+        // offered through the primary button.
+        onAction = if (!retryViaPrimaryButton) onRetry else { {} },
+        onPrimaryClick = if (retryViaPrimaryButton) onRetry else { {} },
+        // Neither mode has a secondary button.
+        onSecondaryClick = {},
     )
 }
 
